Each category row shows its name and count as one run of text in a single size and color, so it is hard to see where the name ends and the count begins. It is worst for names that contain digits or parentheses: "Zone 2" with a count of 3 reads as "Zone 2(3)". Make the count visually secondary to the name, a little smaller and fainter, in both selected and unselected rows. The wording of the title, the row colors for the name, the backgrounds, the check image and the divider should stay as they are.

The title of a row is built today in one go: `item.getName() + "(" + item.getNum() + ")"` goes straight into `tv_title` as a plain string, and a single text color is then applied to the whole view. A plain string carries no styling of its own, so name and count always come out in the same size and the same shade. The only thing separating them is an opening parenthesis, with no space before it.

That is fine for "Fault(3)", but it gets weak as soon as the name has digits or parentheses of its own. "Zone 2" with num 3 gives "Zone 2(3)", and "Pump (rear)" with num 12 gives "Pump (rear)(12)", where two bracketed groups sit side by side and nothing says which one is the count. The list exists so that someone can scan categories and see how many entries each has, so the count should be recognizable at a glance.

I want to keep the characters exactly as they are and change only how the last part is drawn. Spans on the existing `TextView` do that. A second text view for the count would need a change to the row layout, which is a larger step than this problem deserves. Adding a space or another separator would alter the wording, and it would still leave both parts at equal weight.

For the look I use two signals, a relative size of 0.85 and a color at 0.8 of the title's opacity. The faint color is derived from the title color and not taken from a new resource, because a row has two title colors, `R.color.app_color2` when selected and `R.color.cb3` when not. One fixed shade would suit one of them at best, whereas a derived one follows whichever applies. I scale the alpha the color already has instead of setting an absolute value, so a color resource that is itself partly transparent still ends up fainter than the name and never stronger.

This dependence on the color affects the order of work in `onBindView`. At present the text is set first, the color is set to white, and then each branch overrides that white. The count's span needs the final color, so both branches now only choose `titleColor`, and the view gets its color and text once after them. The interim white never survived to the end of the bind, so dropping it changes nothing on screen. Because `titleColor` has no initial value, the compiler also insists that every branch picks one.

Finding where the count starts needs some care. Searching for the first "(" would be wrong for "Pump (rear)(12)", since it would land inside the name. Instead I build the count text separately and subtract its length from the length of the full title. For that row the title has 15 characters and the count 4, so styling starts at 11 and covers just "(12)". For "Zone 2" with 3 the title has 9 characters and the count 3, so it starts at 6. Under the present lines both strings are uniform from end to end. The joining is still ordinary string concatenation, so the resulting characters match today's for any name or num.

On color, a fully opaque title color has alpha 255, and 0.8 of that gives 204 for the count, with red, green and blue untouched. A color with alpha 128 gives 102. Recycled rows need no extra cleanup, because each bind hands the view a freshly built text and old spans disappear with the old text. The comment on the unselected branch does need adjusting, though: it says that branch resets the color on the view, and from now on the branch merely selects it. The class description should mention the styling as well.

Nothing changes for callers. `VehicleMapFragment` creates the adapter with `new ErrorAdapter(getActivity())`, and the constructor keeps that form. Anything that reads the title back through `toString()` gets the same characters. What I cannot settle from the code is how 0.8 looks with the real values of the two color resources; the contrast of the unselected title in particular should be checked on a device. Both factors are named constants, so tuning them is easy.

A test should bind a selected and an unselected item and check that the text still equals name plus bracketed num, that the size and color spans both cover exactly the count, and that the color span is the row's title color with reduced alpha. "Pump (rear)" with 12 is the most useful input, since it fails for any approach that looks for the first parenthesis. Rebinding one holder from selected to unselected should leave a single pair of spans, with the count's shade derived from the unselected color.

@@ -1,12 +1,17 @@
 /*
  * Lists map categories, one row per VehicleMapBean, each titled with its name and count in
- * parentheses. A selected row gets a highlighted background and title color, plus a check image
- * unless its type is 0. Only the first row shows the line1 divider. Selection is read from each
- * item's isSelect flag.
+ * parentheses, the count drawn smaller and fainter than the name. A selected row gets a
+ * highlighted background and title color, plus a check image unless its type is 0. Only the first
+ * row shows the line1 divider. Selection is read from each item's isSelect flag.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
 import com.daldebex.operategochoose.http.response.VehicleMapBean;
 
 public final class ErrorAdapter extends AppAdapter<VehicleMapBean> {
+
+    // Size and opacity of the count in a title, both relative to the name before it.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final float COUNT_TEXT_ALPHA = 0.8f;
 
     public ErrorAdapter(Context context) {
         super(context);
@@ -54,9 +63,8 @@
                 line1.setVisibility(View.GONE);
             }
             VehicleMapBean item = getItem(position);
-            // For example, name "Fault" with num 3 gives the title "Fault(3)".
-            tv_title.setText(item.getName() + "(" + item.getNum() + ")");
-            tv_title.setTextColor(getResources().getColor(R.color.white));
+            // Chosen by the branches below; the count's fainter shade is derived from it.
+            int titleColor;
             if (item.isSelect()) {
                 layout_1.setBackgroundResource(R.drawable.shape_ee2);
                 // Type 0 hides the check image even when selected, though the background and color
@@ -66,16 +74,38 @@
                 } else {
                     imgSelect.setVisibility(View.INVISIBLE);
                 }
-                tv_title.setTextColor(getResources().getColor(R.color.app_color2));
+                titleColor = getResources().getColor(R.color.app_color2);
             } else {
-                // The unselected branch resets background, check image and color, all three of
-                // which the selected branch may have changed.
+                // The unselected branch resets background and check image, both of which the
+                // selected branch may have changed on a recycled row.
                 layout_1.setBackgroundResource(R.drawable.shape_white_4);
                 imgSelect.setVisibility(View.INVISIBLE);
-                tv_title.setTextColor(getResources().getColor(R.color.cb3));
+                titleColor = getResources().getColor(R.color.cb3);
+            }
+            tv_title.setTextColor(titleColor);
+            tv_title.setText(buildTitle(item, titleColor));
+        }
 
-            }
+        // For example, name "Fault" with num 3 gives the title "Fault(3)", with "(3)" styled as
+        // the count.
+        private CharSequence buildTitle(VehicleMapBean item, int titleColor) {
+            String count = "(" + item.getNum() + ")";
+            String title = item.getName() + count;
+            // Measured from the end, because the name may contain parentheses of its own.
+            int start = title.length() - count.length();
+            int end = title.length();
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(fadeColor(titleColor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
 
+        // Scales the alpha the color already has, so a translucent color gets fainter too.
+        private int fadeColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
